A profile request always resolves its API host from the global library override state, and the options bundle passed when resolving the host is ignored. A caller cannot send a single profile lookup to the development or pre-production API without changing process-wide state.

Wanted: a "host.type" entry in the options bundle, set to "development" or "gamma" as in the manifest, picks the matching API host for that request. Missing or unrecognised values keep today's behaviour.

Today `getHost(bundle)` first calls `updateAppState()`, which reads the manifest's host type and may record an app override. It then switches on `DefaultLibraryInfo.getOverrideLibraryState()`. `FORCE_DEVO` maps to `API_PREFIX_DEVO`, `FORCE_PRE_PROD` maps to `API_PREFIX_PRE_PROD`, and anything else maps to `API_PREFIX`. The domain is appended to whichever prefix is chosen. The `bundle` parameter is never read. So the only way to aim a profile lookup at another environment is to change state every other request shares, or to change the manifest.

I want the bundle to carry a host type using the same vocabulary the manifest already uses: "development" and "gamma", compared ignoring case, just as `updateAppState` compares them. A recognised value picks its prefix directly. An absent or unknown value falls through to the existing switch, so callers that pass nothing, or pass a null bundle, get exactly the host they get now. I also reuse the key "host.type", so one word means the same thing in both places. I expose the key as a public constant so callers don't have to hard-code the string.

The code suggests another route: write the bundle value into `DefaultLibraryInfo.setOverrideAppState`, the way `updateAppState` does. I reject it. That call changes global state and would outlive this one request, which is the problem I'm trying to avoid. I also don't accept an arbitrary prefix or host string from the bundle. Mapping only the two known host types keeps the request on the three existing API prefixes, and the bearer token is only ever sent to those hosts.

To keep the mapping in one spot, I put it in a small private helper that returns the prefix for a host type, or null when the value isn't recognised. `getHost` calls it only when the bundle is non-null. It runs the library-state switch only when the helper gives back null. `updateAppState()` still runs first, unchanged, so the manifest still records its app override exactly as before. The bundle choice deliberately records nothing. The existing comment about `FORCE_DEVO` giving "api.integ.amazon.com" stays true for the fallback path. The log line still prints the final host.

Two examples. First, a bundle holding "host.type" = "gamma" while the library state is unlisted. Today this yields "api.amazon.com". Afterwards it yields "api.pre-prod.amazon.com". Second, a bundle holding "www" while the library state is `FORCE_DEVO`. This yields "api.integ.amazon.com" both before and after, because "www" is not recognised. Tests should cover four cases: "DEVELOPMENT" in upper case maps to "api.integ.amazon.com"; a null bundle and an empty bundle both fall back to the library state; and a bundle value overrides a conflicting `FORCE_DEVO` library state.

@@ -33,6 +33,11 @@
      */
     private static final String LOG_TAG;
     private static final String PROFILE_ENDPOINT = "/user/profile";
+    /**
+     * Options key a caller can set to "development" or "gamma" to choose the API host for a single
+     * request, using the same values as the manifest's "host.type" entry.
+     */
+    public static final String HOST_TYPE_OPTION = "host.type";
     private final Context mContext;
     /**
      * Sent verbatim after "Bearer "; a null token would yield the header value "Bearer null".
@@ -75,26 +80,44 @@
         return ".amazon.com";
     }
     
+    // Maps a host type to its API prefix, or returns null when the value is not recognised.
+    private String getPrefixForHostType(final String hostType) {
+        if ("development".equalsIgnoreCase(hostType)) {
+            return API_PREFIX_DEVO;
+        }
+        if ("gamma".equalsIgnoreCase(hostType)) {
+            return API_PREFIX_PRE_PROD;
+        }
+        return null;
+    }
+    
     @Override
     public String getHost(final Bundle bundle) {
         String prefix = null;
         // Called before the switch so a manifest host type of development or gamma is recorded as
         // an app override before the library override state is read.
         this.updateAppState();
-        // For example FORCE_DEVO gives "api.integ.amazon.com", while any unlisted state gives
-        // "api.amazon.com".
-        switch (DefaultLibraryInfo.getOverrideLibraryState()) {
-            case FORCE_DEVO: {
-                prefix = API_PREFIX_DEVO;
-                break;
-            }
-            case FORCE_PRE_PROD: {
-                prefix = API_PREFIX_PRE_PROD;
-                break;
-            }
-            default: {
-                prefix = API_PREFIX;
-                break;
+        // A host type in the options bundle applies to this request only and takes precedence;
+        // a missing or unrecognised value falls back to the library override state.
+        if (bundle != null) {
+            prefix = this.getPrefixForHostType(bundle.getString(HOST_TYPE_OPTION));
+        }
+        if (prefix == null) {
+            // For example FORCE_DEVO gives "api.integ.amazon.com", while any unlisted state gives
+            // "api.amazon.com".
+            switch (DefaultLibraryInfo.getOverrideLibraryState()) {
+                case FORCE_DEVO: {
+                    prefix = API_PREFIX_DEVO;
+                    break;
+                }
+                case FORCE_PRE_PROD: {
+                    prefix = API_PREFIX_PRE_PROD;
+                    break;
+                }
+                default: {
+                    prefix = API_PREFIX;
+                    break;
+                }
             }
         }
         final String host = prefix + this.getDomain();
